Reading a picked ownership photo only fills the buffer if one read call happens to return the whole file, and nothing checks that it did. A short read leaves trailing zero bytes that are previewed and uploaded as if they were the photo. The stream is also left open when reading fails. The photo should be uploaded only when the whole file was read, and the stream should always be closed.

When the photo picker returns, onActivityResult turns the returned URI string into a File. It sizes imageBytes to myfile.length() and calls fis.read(imageBytes) once. It ignores the return value and only then closes the stream. InputStream.read(byte[]) promises to read at least one byte, not all of them. So the count it returns can be smaller than the array. Nothing compares that count with the array length. In that case the tail of imageBytes stays zero, and the array counts as a selected photo. It is decoded for the preview, the button label switches to submit, and startDocumentSubmissionRequest later passes it to the presenter. A truncated image gets sent with the ownership case and nobody notices. There is also a second problem: fis.close() sits inside the try after the read, so an exception from read skips it and the stream leaks.

I want a read that keeps going until the array is full, and that treats an early end of file as a failure rather than padding with zeros. I will move this into a small private helper that takes the File and returns the bytes. It sizes the array from file.length(), reads in a loop with the offset/length form of read, throws an IOException on -1 before the array is full, and closes the stream in a finally block. The call site keeps its existing catch of Exception, so a failed read is still logged through Print.printStackTrace, imageBytes is cleared, and the method returns before the preview and label change. Under the helper, that catch now covers the short-file case too.

I could write the loop inline in onActivityResult, but that method already mixes extras handling, file reading and preview setup. A helper keeps the read contract in one place and lets the comment describe it clearly. The existing comment says the buffer is "filled by a single read", which will no longer be true, so I am rewriting it. IOException needs an import next to FileInputStream.

Some examples. Take a 3,000,000-byte file where the first read returns 65,536. Today imageBytes holds 65,536 real bytes followed by 2,934,464 zeros, and that array is previewed and uploaded. With the loop, later reads continue from offset 65,536 until all 3,000,000 bytes are in place. Now take a file that reports 3,000,000 bytes but yields only 1,000,000 before end of file, say because it was rewritten in between. Today that is silently zero-padded. With the new code it throws, imageBytes becomes null, no preview is shown and the label stays as it was. A zero-length file gives an empty array without entering the loop, which matches today's result. A missing file still fails in the FileInputStream constructor, which is inside the caught call.

A test should feed the helper a stream-backed file and check the full contents come back. It should also check that a file ending before its reported length leads to imageBytes staying null and the label staying unchanged.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -490,6 +491,29 @@
         }
     }
 
+    /**
+     * Reads the whole file into a new array sized to its length. One read may return fewer bytes
+     * than asked for, so reading repeats until the array is full. An early end of file is an error
+     * rather than leaving zero bytes at the end. The stream is closed in every case.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -508,15 +532,10 @@
             if (imageUri != null) {
                 URI myuri = URI.create(imageUri);
                 File myfile = new File(myuri);
-                // The buffer is sized to the file length and filled by a single read. If reading
-                // throws, the exception is logged, imageBytes is cleared and the photo is not
-                // shown.
-                imageBytes = new byte[(int) myfile.length()];
-
+                // The whole file is read into imageBytes. If reading throws or the file ends early,
+                // the exception is logged, imageBytes is cleared and the photo is not shown.
                 try {
-                    FileInputStream fis = new FileInputStream(myfile);
-                    fis.read(imageBytes);
-                    fis.close();
+                    imageBytes = readFileBytes(myfile);
                 } catch (Exception e) {
                     Print.printStackTrace(e);
                     imageBytes = null;
